The call-set screen's slot tracking is fragile. Any OK result that reaches the fragment reloads whatever slot is remembered, even if it was not a contact-picker result. If no row has been tapped yet, that result throws instead of being ignored. The picker and the delete dialog share one remembered slot. A delete dialog restored after recreation is reopened every time the view is rebuilt, and it even reopens for a slot that has meanwhile become empty.

Wanted: picker results and the delete dialog each track their own slot. Only genuine picker results update a row. A restored dialog comes back once, and only for a slot that still holds a contact. Existing saved state must keep working.

The fragment keeps a single public int, order, and uses it for two unrelated jobs. A row click sets it to position + 1 before starting the contact picker, so that onActivityResult knows which slot to read back. A long press on a filled row also sets it before calling showDeleteDialog(order). onSaveInstanceState writes it under "order", onCreate reads it back, and onViewCreated reopens the dialog with it. So the slot a pending picker result will reload is whatever the last gesture happened to be, click or long press.

The result handling is looser still. startActivityForResult is called with a bare 1, and onActivityResult tests only resultCode == Activity.RESULT_OK; the comment beside the call even says so. Any OK result routed to this fragment therefore calls CallSetManager.getCallSet(order) and then callSetList.set(order - 1, info).

Take a fresh fragment where nothing has been tapped, so order is 0. A stray OK result then calls getCallSet(0) and callSetList.set(-1, info), and the list throws. That is a crash for a result the fragment never asked for. With order left at 3 from an earlier long press, the same stray result quietly rewrites row 3 instead.

The dialog restoration has its own flaw. onCreate sets showDialogOnResume from the saved "isShow", and onViewCreated calls showDeleteDialog(order) whenever the flag is true, but nothing ever clears it. If the view is destroyed and rebuilt without a new onCreate, the fragment reopens the delete dialog each time. The restore also never checks the slot. It prompts to delete a slot that may now be empty or outside the loaded list, which callSetList.set would then reject.

I want to give the dialog its own slot rather than patching around the shared one. I am adding a public int dialogOrder next to order, with a comment on each saying who sets it. showDeleteDialog(final int order) keeps its public signature, since the long-press listener and the restore path call it by that shape. It now starts by storing its parameter in dialogOrder. The long-press listener calls showDeleteDialog(position + 1) directly and no longer touches order. After that, only the row click writes order, and the comment on the field says so.

An alternative the code itself hints at is to encode the slot in the request code and drop the field altogether. I am not doing that. order is public and is already saved under "order", and other code in the program may reasonably read it. Keeping one fixed request code, REQUEST_SELECT_CONTACT with the same value 1, changes nothing for the picker. onActivityResult then tests requestCode == REQUEST_SELECT_CONTACT together with RESULT_OK, and the misleading comment at the call site is rewritten to describe that.

Both the delete handler and the result handler repeat the same read-back sequence: getCallSet, set at order - 1, notifyDataSetChanged. I am folding that into a private refreshSlot(int slot) that returns the CallSetInfo it stored. A small isValidSlot(int slot) checks slot >= 1 && slot <= callSetList.size(). When the slot fails that check, refreshSlot logs a warning with Log.w and returns null instead of throwing. The "slot 3 replaces list element 2" example moves into its doc comment.

The delete button still calls CallSetManager.saveCallSetNumber(order, null, null) first, using the dialog's own parameter, and then refreshSlot(order). The existing debug line "onActivityResult personName: ... number: ..." stays word for word in onActivityResult. It now prints from the returned info when that is non-null, so the log text does not change.

For restoration, the saved keys "order" and "isShow" keep their exact strings, now held in constants, so state saved before this change still restores. A new key, "dialog_order", is written only inside the same isShowing() branch that writes isShow. On the way back, onCreate reads it with getInt(KEY_DIALOG_ORDER, order). A bundle that has isShow but no dialog slot therefore falls back to order, which is exactly the slot the old code would have reopened. The comments in onCreate and onSaveInstanceState that speak of a single slot are corrected to say the picker's slot is always saved and the dialog's only while it is open.

In onViewCreated the restore block now clears showDialogOnResume as soon as it is consumed. It then calls showDeleteDialog(dialogOrder) only if isValidSlot(dialogOrder) holds and callSetList.get(dialogOrder - 1).isEmpty is false. By then callSetList has just been reloaded from CallSetManager.getAllCallSet() a few lines earlier, so the emptiness check reflects stored data. The header comment at the top of the file also describes "the order field" as the one thing that survives with the dialog flag, so I am updating it to mention dialogOrder and the once-only, non-empty reopening.

Here is how two inputs behave. First, a fresh fragment receives an OK result with request code 7. Today order is 0 and callSetList.set(-1, …) throws; with the change the request code does not match and nothing happens. Second, suppose the fragment is recreated with "order" = 2, "isShow" = true and "dialog_order" = 4, and slot 4 still has a number. Today there is no dialog_order, so it would reopen for slot 2. Now it reopens for slot 4, and a rebuilt view later does not reopen it a second time. The same bundle without "dialog_order" reopens for slot 2, just as it does today.

Some edge cases need care. A result that arrives before onViewCreated meets the initial empty list, so isValidSlot rejects every slot and nothing breaks. Long-pressing an empty row still consumes the gesture and opens nothing, because the isEmpty test is unchanged. Cancel and back still only dismiss the dialog. dialogOrder is not reset on dismissal, which is fine, because it is saved and used only while isShowing() is true.

A test should pin down several things. A RESULT_OK with a foreign request code must leave callSetList untouched. An OK picker result after a click on row 2 must replace element 1 even if a long press on row 5 came in between. A bundle carrying isShow and a dialog slot pointing at an empty row must produce no dialog. Calling onViewCreated twice after one restore must show the dialog only once. Finally, a bundle without "dialog_order" must still reopen for the saved "order".

@@ -1,10 +1,12 @@
 /*
  * Shows the call-set slots loaded from CallSetManager and lets the user fill or clear each one.
  * Tapping a row stores its 1-based slot in order and opens ContactSelectActivity with the slot and
- * its current name and number. On a RESULT_OK result the slot is read back from CallSetManager and
- * the row refreshed. Long-pressing a filled slot opens a delete dialog that clears the slot and
- * reloads it the same way. The order field and whether the dialog is open survive recreation
- * through the saved instance state, and onViewCreated reopens the dialog when needed.
+ * its current name and number. On a RESULT_OK result for that picker request the slot is read back
+ * from CallSetManager and the row refreshed. Long-pressing a filled slot opens a delete dialog for
+ * that slot, kept in dialogOrder apart from the picker's slot, that clears the slot and reloads it
+ * the same way. Both slots and whether the dialog is open survive recreation through the saved
+ * instance state, and onViewCreated reopens the dialog once, and only while its slot still holds a
+ * contact.
  */
 package com.quarero.avn.phone;
 
@@ -35,6 +37,15 @@
 
     public static final String TAG = "CallSetFragment";
 
+    // Request code of the contact picker; other results reaching this fragment are ignored.
+    private static final int REQUEST_SELECT_CONTACT = 1;
+
+    private static final String KEY_ORDER = "order";
+
+    private static final String KEY_IS_SHOW = "isShow";
+
+    private static final String KEY_DIALOG_ORDER = "dialog_order";
+
     public Context context;
 
     public CallSetAdapter adapter;
@@ -43,7 +54,12 @@
 
     public List<CallSetInfo> callSetList = new ArrayList<>();
 
+    // Slot the picker was opened for. Only the row click sets it, so the delete dialog cannot
+    // change which slot a pending picker result reloads.
     public int order;
+
+    // Slot the delete dialog is open for, or was last opened for.
+    public int dialogOrder;
 
     public TimaDialog dialog;
 
@@ -70,9 +86,9 @@
                 CallSetInfo info = callSetList.get(position);
                 intent.putExtra("call_set_name", info.personName);
                 intent.putExtra("call_set_number", info.number);
-                // onActivityResult does not check the request code, so any OK result reloads the
-                // slot in order.
-                startActivityForResult(intent, 1);
+                // onActivityResult only acts on this request code, so results for other requests
+                // cannot reload the slot in order.
+                startActivityForResult(intent, REQUEST_SELECT_CONTACT);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -83,8 +99,7 @@
                 // An empty slot has nothing to delete. Returning true still consumes the long
                 // press, so the normal click does not fire as well.
                 if (!info.isEmpty) {
-                    order = position + 1;
-                    showDeleteDialog(order);
+                    showDeleteDialog(position + 1);
                 }
 
                 return true;
@@ -92,13 +107,20 @@
         });
 
         // Reopens the dialog for the restored slot after recreation, using the flag that onCreate
-        // set from the saved isShow.
+        // set from the saved isShow. The flag is cleared here, so a later view recreation without
+        // a new onCreate does not reopen it again, and a slot that is now empty or outside the
+        // loaded list gets no dialog.
         if(showDialogOnResume){
-            showDeleteDialog(order);
+            showDialogOnResume = false;
+            if (isValidSlot(dialogOrder) && !callSetList.get(dialogOrder - 1).isEmpty) {
+                showDeleteDialog(dialogOrder);
+            }
         }
     }
 
     public final void showDeleteDialog(final int order) {
+        // Remembered on its own so saving the state keeps the dialog's slot apart from the picker's.
+        dialogOrder = order;
         dialog = new TimaDialog(context);
         dialog.buildDialog(getString(R.string.prompt),
                 String.format(getString(R.string.delete_call_set_item), order),
@@ -114,11 +136,7 @@
                         // A null name and number clear the slot. The slot is then read back, so
                         // the row shows whatever record CallSetManager now returns for it.
                         CallSetManager.saveCallSetNumber(order, null, null);
-
-                        CallSetInfo info = CallSetManager.getCallSet(order);
-                        // For example, slot 3 replaces list element 2.
-                        callSetList.set(order - 1, info);
-                        adapter.notifyDataSetChanged();
+                        refreshSlot(order);
                     }
                 });
         // Back can dismiss the dialog, but touches outside it cannot.
@@ -130,13 +148,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the row unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            CallSetInfo info = CallSetManager.getCallSet(order);
-            Log.d(TAG, "onActivityResult personName: " + info.personName + " number: " + info.number);
-            callSetList.set(order - 1, info);
-            adapter.notifyDataSetChanged();
-        }
+        // Only the picker's own request is handled; a cancelled picker leaves the row unchanged.
+        if (requestCode == REQUEST_SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
+            CallSetInfo info = refreshSlot(order);
+            if (info != null) {
+                Log.d(TAG, "onActivityResult personName: " + info.personName + " number: " + info.number);
+            }
+        }
+    }
+
+    /**
+     * Reads the slot back from CallSetManager and replaces its row; for example, slot 3 replaces
+     * list element 2. A slot outside the loaded list is logged and skipped instead of throwing.
+     *
+     * @return the record now shown for the slot, or null if the slot was skipped
+     */
+    private CallSetInfo refreshSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            Log.w(TAG, "refreshSlot ignored invalid slot: " + slot);
+            return null;
+        }
+        CallSetInfo info = CallSetManager.getCallSet(slot);
+        callSetList.set(slot - 1, info);
+        adapter.notifyDataSetChanged();
+        return info;
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= callSetList.size();
     }
 
 
@@ -156,12 +195,14 @@
         // context to the adapter, the intent and the dialog.
         context = getActivity();
 
-        // The slot is restored for a pending picker result as well as for the dialog.
+        // The picker's slot is restored for a pending result, the dialog's slot for reopening it.
+        // Saved state without a dialog slot falls back to order, the slot the dialog used before.
         if(savedInstanceState != null){
-            order = savedInstanceState.getInt("order");
+            order = savedInstanceState.getInt(KEY_ORDER);
+            dialogOrder = savedInstanceState.getInt(KEY_DIALOG_ORDER, order);
         }
         // With no saved state, or saved state without isShow, the dialog is not reopened.
-        if(savedInstanceState != null && savedInstanceState.getBoolean("isShow")){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHOW)){
             showDialogOnResume = true;
         } else {
             showDialogOnResume = false;
@@ -170,11 +211,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The slot is always saved, for the picker's result; isShow only while the dialog is open,
-        // so a recreated fragment reopens it for the same slot.
-        outState.putInt("order", order);
+        // The picker's slot is always saved, for its result; isShow and the dialog's own slot only
+        // while the dialog is open, so a recreated fragment reopens it for the same slot.
+        outState.putInt(KEY_ORDER, order);
         if(dialog != null && dialog.isShowing()){
-            outState.putBoolean("isShow", true);
+            outState.putBoolean(KEY_IS_SHOW, true);
+            outState.putInt(KEY_DIALOG_ORDER, dialogOrder);
         }
         super.onSaveInstanceState(outState);
     }
